The application tests cover each behaviour in one direction only. The theme test stores theme=true and never checks that storing false brings the light colour back. The registry test uses a single tag, so nothing shows that different tags are counted separately. The foreground test starts a single activity, so nothing shows that the app stays in the foreground while another activity is still started, or that it comes back to the foreground when an activity restarts. Add cases for each of these, so that a regression in any of them fails a test.

The suite has three tests. The theme test reads colorData from the application's theme and expects white. It then stores theme=true with SpUtils.put, calls onCreate again and expects black. The registry test adds one untagged activity and one activity tagged "MainActivity" twice. It then checks that the activity and the tag each need two removals before they are gone. The foreground test builds and sets up one activity, pauses and stops it, and checks that isAppInBackground turns from false to true.

Each of these checks only one direction or one item, and the application's job in each area is wider. It applies whichever theme is stored. It keeps a tag registry that presumably counts per tag. It tracks whether any activity is started, not whether one particular activity is. A bug where onCreate applies the dark theme but never goes back, where removing one tag clears another, or where stopping any activity marks the app as backgrounded would pass all three tests today. I want one case for each of these.

For the theme I add a test that first repeats the switch to black, so it does not depend on test order. It then stores theme=false, calls onCreate once more and expects the resolved colour to be white again. Take a stored false after a stored true. Today no test reads colorData in that state. With the new test it must equal getColor(R.color.white), the same value the first test reads before anything is stored. That is what I expect the application to do if it chooses its theme from the stored flag each time onCreate runs.

For the registry I add a test with two activities and two tags, "MainActivity" and "DetailActivity". Before anything is added, containsActivityTag("DetailActivity") must be false, and only this test uses that tag. After one add of each, both tags report true. Removing "DetailActivity" once must make it report false, because it was added only once, while "MainActivity" still reports true. The same holds for the activity list: removing the detail activity leaves the main one in SysApplication.activities. At the end the test removes what it added, once each, so the static registry is left as it was found. I keep this separate from the existing registry test. I do not want to change its double-add counting checks, and a second focused test makes a failure easier to read.

The static state matters because the registry and the foreground tracking are statics on SysApplication, and Robolectric probably reuses the same loaded class across the tests in this class. So every new test stops the activities it starts and removes the tags and activities it adds. The existing registry test already ends with "MainActivity" removed as often as it was added, so my test adds and removes it a balanced number of times too. That way neither test depends on running before the other.

For the foreground I add two tests. The first sets up two activities and stops only the first. isAppInBackground must still be false, because the second is still started. After the second stops, it turns true. Under the present tests, an implementation that sets a background flag on any onActivityStopped would pass. Here it fails at the middle assertion, which expects false while one activity remains started. The second test stops a single activity, checks that the app is in the background, and then brings the same controller back with restart().resume(). It expects isAppInBackground to be false again, then stops the activity once more and expects true. That pins down that tracking works both ways and does not latch after the first stop.

I use restart() and not start() for the return trip. Its lifecycle matches a real return from the stopped state, onRestart followed by onStart, so the application's started callback runs through the path a user would trigger. I keep the fully qualified ActivityController type that the file already uses and add no import, so the new tests read like the existing one.

The header comment lists what the suite covers, so I extend it to say the theme is checked in both directions and that foreground tracking is checked with more than one activity. Otherwise the comment would undersell the file. No existing assertion is removed or loosened. The new tests only call what the file already calls: SpUtils.put, onCreate, getInstance, addActivityTagged, removeActivity, removeActivityTag, containsActivityTag, isAppInBackground and Robolectric's activity controller.

One point still needs checking against the application class. Storing false has to make onCreate apply the light theme explicitly, not just skip setting a theme. If it skips, the resolved colour would stay black and the new theme test would expose that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application class. They cover the theme it applies from stored
  * preferences, its static registry of activities and tags, and its foreground tracking. The theme
  * is checked by resolving the colorData attribute from the application's current theme before and
- * after a second onCreate. The registry tests show that tagging the same activity twice needs two
- * removals before it is gone.
+ * after a second onCreate, and back again when the stored flag is cleared. The registry tests show
+ * that tagging the same activity twice needs two removals before it is gone, and that distinct tags
+ * are counted apart. The foreground tests start more than one activity and restart a stopped one.
  */
 package cn.miteren.application;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void storedThemeCanBeSwitchedBack() {
+        SysApplication app = (SysApplication) RuntimeEnvironment.getApplication();
+        SpUtils.put(app, "theme", true);
+        app.onCreate();
+        assertEquals(app.getResources().getColor(R.color.black), colorData(app));
+
+        // Storing theme=false and calling onCreate once more brings the white colour back.
+        SpUtils.put(app, "theme", false);
+        app.onCreate();
+        assertEquals(app.getResources().getColor(R.color.white), colorData(app));
+    }
+
+    @Test
     public void registryKeepsActivitiesAndTags() {
         SysApplication registry = SysApplication.getInstance();
         Activity first = Robolectric.buildActivity(Activity.class).get();
@@ -74,6 +88,29 @@
     }
 
     @Test
+    public void registryCountsDistinctTagsApart() {
+        SysApplication registry = SysApplication.getInstance();
+        Activity main = Robolectric.buildActivity(Activity.class).get();
+        Activity detail = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(registry.containsActivityTag("DetailActivity"));
+        registry.addActivityTagged(main, "MainActivity");
+        registry.addActivityTagged(detail, "DetailActivity");
+        assertTrue(registry.containsActivityTag("MainActivity"));
+        assertTrue(registry.containsActivityTag("DetailActivity"));
+
+        // One removal of the detail tag clears it without touching the main tag or activity.
+        registry.removeActivityTag("DetailActivity");
+        assertFalse(registry.containsActivityTag("DetailActivity"));
+        assertTrue(registry.containsActivityTag("MainActivity"));
+        registry.removeActivity(detail);
+        assertFalse(SysApplication.activities.contains(detail));
+        assertTrue(SysApplication.activities.contains(main));
+
+        registry.removeActivity(main);
+        registry.removeActivityTag("MainActivity");
+    }
+
+    @Test
     public void foregroundFollowsStartedActivities() {
         org.robolectric.android.controller.ActivityController<Activity> controller =
                 Robolectric.buildActivity(Activity.class).setup();
@@ -83,4 +120,29 @@
         controller.pause().stop();
         assertTrue(SysApplication.isAppInBackground());
     }
+
+    @Test
+    public void foregroundStaysWhileAnyActivityIsStarted() {
+        org.robolectric.android.controller.ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class).setup();
+        org.robolectric.android.controller.ActivityController<Activity> second =
+                Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // The second activity is still started, so the app stays in the foreground.
+        assertFalse(SysApplication.isAppInBackground());
+        second.pause().stop();
+        assertTrue(SysApplication.isAppInBackground());
+    }
+
+    @Test
+    public void foregroundReturnsWhenActivityRestarts() {
+        org.robolectric.android.controller.ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertTrue(SysApplication.isAppInBackground());
+        controller.restart().resume();
+        assertFalse(SysApplication.isAppInBackground());
+        controller.pause().stop();
+        assertTrue(SysApplication.isAppInBackground());
+    }
 }
